The collection screen's binding exposes a tab strip and a pager, but nothing connects them: every screen that uses it has to build and keep its own tab-to-page link. Calling that setup twice leaves the tabs reacting to two sets of listeners. The binding should offer one way to link its tabs to its pages, keep at most one active link, and let the caller supply the tab titles and icons.

Today the binding only stores three references, `tabLayout`, `topLayout` and `viewPager`, set once in the protected constructor, and the header comment states plainly that linking the tabs to the pages is left to the code that uses these references. So each screen, probably including the collection activity that is typed on this binding and the tab binding that extends it, has to build its own `TabLayoutMediator` from the two fields, attach it, and remember it if it ever wants to re-link. If the link is made again, for example after the pager's adapter is replaced, and the old mediator was not kept and detached, both mediators stay registered and drive the same tabs.

The binding is the natural owner of this link, because it is the only object that holds both views from the same inflated layout. I plan an instance method that takes a `TabLayoutMediator.TabConfigurationStrategy`, builds a mediator over `tabLayout` and `viewPager`, attaches it and returns it. A private nullable field remembers the current mediator; when the method is called again, the previous one is detached before the new one takes its place. I prefer taking the strategy over taking a title array, because the strategy covers text, icons and custom views, and the caller already knows how to name its pages. The file writes library types by their full name, as with `androidx.databinding.DataBindingUtil` and the nullability annotations, so I refer to the mediator by its full name as well and leave the imports alone.

The main edge case is a pager that has no adapter yet: the mediator's `attach` throws an `IllegalStateException` in that case. I want that failure to leave no half-made state, so the new mediator is built and attached in a local variable, and the field is assigned only after `attach` returns. The previous mediator is still detached first, which is acceptable, because the caller asked for a new link. The mediator's three-argument constructor keeps auto-refresh on, so the tabs follow later adapter changes without another call. Returning the mediator lets a caller detach it on its own; a later call then detaches it again, which the mediator tolerates.

As an example, take a pager whose adapter has three pages. Today, nothing happens to the tab strip until the caller writes its own mediator, and a second hand-written setup leaves two mediators attached. With the new method, one call gives three tabs, with the strategy called for positions 0, 1 and 2, and a second call replaces that link with a new one, so only one mediator stays attached. Calling it before any adapter is set still throws, and the field is left null, with any earlier link already detached.

Nothing existing changes: the public fields, the constructor signature and every `inflate` and `bind` overload stay as they are, so the subclass and the activity still compile. The header comment has to stop saying that linking is left to the caller. A test in the activity test could call the method with a simple strategy, set `viewPager` to item 1 the way the existing test already does, and check that the selected tab position is 1. It could also check that a second call leaves the tab count equal to the page count.

@@ -2,8 +2,8 @@
  * Holds typed references to a TabLayout, a top view and a ViewPager2 from the
  * activity_mycollection_kt layout. It has no bindable variables. It is created by inflate or bind,
  * and each path ends in the data binding library with R.layout.activity_mycollection_kt and a cast
- * to this abstract type. Linking the tabs to the pages is left to the code that uses these
- * references.
+ * to this abstract type. It can also link the tabs to the pages, keeping at most one such link at
+ * a time.
  */
 package com.lib.module_piano.databinding;
 
@@ -27,12 +27,36 @@
   @androidx.annotation.NonNull
   public final ViewPager2 viewPager;
 
+  @androidx.annotation.Nullable
+  private com.google.android.material.tabs.TabLayoutMediator tabMediator;
+
   protected MyCollectionBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TabLayout tabLayout, View topLayout, ViewPager2 viewpager2) {
     super(_bindingComponent, _root, _localFieldCount);
     this.tabLayout = tabLayout;
     this.topLayout = topLayout;
     this.viewPager = viewpager2;
+  }
+
+  /**
+   * Links {@link #tabLayout} to the pages of {@link #viewPager}. The pager must already have its
+   * adapter, otherwise the mediator throws and the previous link is not restored. A link made by an
+   * earlier call is detached first, so the tabs never follow two mediators at once. The tabs keep
+   * following later adapter changes. The returned mediator may be detached by the caller.
+   */
+  @androidx.annotation.NonNull
+  public com.google.android.material.tabs.TabLayoutMediator attachTabs(
+      @androidx.annotation.NonNull
+      com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy strategy) {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+    com.google.android.material.tabs.TabLayoutMediator mediator =
+        new com.google.android.material.tabs.TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
   }
 
   @androidx.annotation.NonNull
